buildUrl only accepts query params as a Map, so a request can carry each key once and must give every key a value. Endpoints that expect a repeated key, such as ?id=1&id=2, or a bare key, such as ?flag, cannot be addressed: the second id overwrites the first, and an empty value comes out as ?flag=. Callers should be able to build both kinds of query with buildUrl, in an order they choose and with the same base checks and encoding. Existing calls that pass a map must keep compiling and return the same URLs.

The limit sits in the type of queryParams. buildUrl takes a Map<String, String>, and its query code joins the map's entries with "&", writing encode(it.key), an equals sign and encode(it.value) for each one. The comment above that code says that keys are unique because they come from a Map. That is true, but it also means that a repeated key is lost before buildUrl is even called. The value type is a non-null String and the equals sign is written unconditionally, so there is no way to ask for a key on its own either.

Two inputs show the gap. A caller who wants id twice and writes mapOf("id" to "1", "id" to "2") holds a map with a single entry, because the later pair wins, and the query comes out as ?id=2. A caller who wants a bare flag can get no closer than mapOf("flag" to ""), which gives ?flag=. With a list of pairs, listOf("id" to "1", "id" to "2") gives ?id=1&id=2, and listOf("flag" to null) gives ?flag. The list form still gives ?flag= for listOf("flag" to ""), so a caller can choose between the two spellings, which some servers treat differently.

I considered changing the parameter to Map<String, List<String>>. That would express repeated keys, but it would break every call that passes plain string values, and it could not interleave keys, as in a=1&b=2&a=3. It would also leave open what an empty list means. A List<Pair<String, String?>> has none of these problems: the order is the list's order, duplicates are simply further pairs, and null is a natural way to say that there is no value. It also reads well at the call site with the standard to function.

The map signature has to stay, since other code probably calls it. I keep it and let it pass queryParams.toList() to the list form. The standard library builds that list in the map's iteration order, so the documented order holds, and an empty map becomes an empty list and still adds no question mark. The existing body, with its scheme check and its trimming of the base, moves under the list signature unchanged, so both forms accept and reject the same bases. On the JVM the two functions differ in the erased type of the third parameter, Map against List, so they do not clash.

Joining the pairs goes into a small private function, queryString, which returns an empty string for an empty list and otherwise the joined pairs with a leading question mark. This keeps the null check out of the final return expression, and it gives the rule about null and empty values one place to live. Keys go through encode in both branches, so a bare key is escaped exactly like a key that has a value.

One source-level effect needs checking. A callable reference written as ::buildUrl with no expected function type would become ambiguous once there are two overloads. Ordinary calls are not affected, because an argument typed as a map and one typed as a list resolve clearly. The comment at the top that outlines how the URL is built should also mention both forms, and the remark about unique keys has to go, because it no longer holds for the code it describes.

Tests should pin down that a map and the equivalent list produce the same URL, that repeated keys survive in list order even with another key between them, and that null and the empty string give ?flag and ?flag= respectively. An empty list should add nothing after the path. A bare key that contains a character needing escape is worth a case too, since it takes its own branch. Finally, a base that is not http or https should return null through the list form, just as it does through the map form.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a validated http or https base, encoded path segments and query params,
  * and percent-encodes strings as UTF-8 bytes. buildUrl checks the scheme and host, cuts the base
- * down to its authority and path, then appends segments and params, each passed through encode;
- * encode looks up each byte in the two private tables at the end of the file.
+ * down to its authority and path, then appends segments and params, each passed through encode.
+ * Params come as a map, or as a list of pairs when a key repeats or has no value; queryString
+ * joins them. encode looks up each byte in the two private tables at the end of the file.
  */
 package com.norletor.app.shared.platform
 
@@ -18,7 +19,24 @@
  * @param queryParams The query params in request order.
  * @return The joined URL, or `null` for a base that is not `http`/`https` or has no host.
  */
-fun buildUrl(url: String, pathSegments: List<String>, queryParams: Map<String, String>): String? {
+fun buildUrl(url: String, pathSegments: List<String>, queryParams: Map<String, String>): String? =
+    buildUrl(url, pathSegments, queryParams.toList())
+
+/**
+ * Builds a request URL whose query may repeat a key or carry a key without a value.
+ *
+ * The base and the path segments are handled as in the map form, and keys and values are
+ * percent-encoded here as well.
+ *
+ * @param queryParams The query params in request order. Pairs with the same key are all kept; a
+ * `null` value writes the key alone (`?flag`), an empty one keeps the equals sign (`?flag=`).
+ * @return The joined URL, or `null` for a base that the map form rejects.
+ */
+fun buildUrl(
+    url: String,
+    pathSegments: List<String>,
+    queryParams: List<Pair<String, String?>>,
+): String? {
     val trimmed = url.trim()
     val scheme = trimmed.substringBefore("://", "").lowercase()
     if (scheme != "http" && scheme != "https") return null      // non-HTTP base — nothing to build
@@ -34,12 +52,7 @@
     // An empty segment list adds nothing, leaving the base path as the full path.
     val pathname = pathSegments.joinToString("") { "/" + encode(it) }
 
-    // Keys are unique because they come from a Map, and the joined order is the map's iteration
-    // order.
-    val query = if (queryParams.isEmpty()) ""
-    else "?" + queryParams.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
-
-    return "$scheme://$authorityAndPath$pathname$query"
+    return "$scheme://$authorityAndPath$pathname${queryString(queryParams)}"
 }
 
 /**
@@ -58,5 +71,17 @@
     }
 }
 
+/**
+ * Joins [params] in list order into a query string with its leading `?`, or returns an empty
+ * string when there are none.
+ */
+private fun queryString(params: List<Pair<String, String?>>): String {
+    if (params.isEmpty()) return ""
+    return params.joinToString("&", prefix = "?") { (key, value) ->
+        // Only null means "no value"; an empty value still gets its '='.
+        if (value == null) encode(key) else "${encode(key)}=${encode(value)}"
+    }
+}
+
 private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
 private const val HEX = "0123456789ABCDEF"
